In the compact message preview, a picture loaded from a URL rarely looks like a rounded thumbnail. One that is not square is shrunk to fit the 36dp square, which leaves empty bands and mostly square corners. While the picture loads, or if it never loads, the 36dp square is blank and the text seems indented for no reason.

URL pictures should fill the whole square, with visibly rounded corners, and a neutral tile should mark the place until the picture appears. Local drawables, the preview's dimensions and previews without an image should stay as they are.

The URL branch passes `GlideImage` a modifier that sets a 36dp size, centers the item vertically and clips it to `RoundedCornerShape(6.dp)`. It sets no content scale, so the default `ContentScale.Fit` applies. Fit keeps the whole picture visible and centers it, so only a square picture covers the full 36dp by 36dp area. The clip, however, always works on that full area, whatever part of it the picture occupies.

A picture of 1200 by 600 pixels shows the mismatch. Under Fit it is drawn 36dp wide and 18dp high, with a 9dp empty band above and below. The rounded corners only affect the outer 6dp of the square at each corner, which lies entirely inside those bands. The picture therefore keeps four sharp corners, and the clip has no visible effect.

A portrait picture of 900 by 1200 pixels fares little better. It becomes 27dp by 36dp, with 4.5dp of empty space on each side. By that distance from the edge the 6dp corner curve is almost flat, so it takes only a sliver off the picture's corners. Photos in a chat are probably more often portrait or landscape than square, so this is likely the usual case.

The second gap is about time. The size is fixed before anything loads, so the layout does not jump, which is worth keeping. But nothing is painted in that area until the picture arrives, and a failed request leaves it blank for good. The reader then sees text pushed to the right by an unexplained hole.

For the shape I choose `ContentScale.Crop`. The 1200 by 600 picture is then scaled to 72dp by 36dp, and its middle 36dp stays visible, with 18dp cut from each side. The 900 by 1200 picture becomes 36dp by 48dp and loses 6dp at the top and at the bottom. In both cases the picture reaches every edge of the square, so the existing 6dp corners finally cut into it. The alternative is to clip to the fitted picture's own bounds, but that needs the picture's dimensions and gives thumbnails of varying size, which suits a compact row badly. Losing the outer parts of a photo is acceptable in a 36dp preview.

For the waiting state I put a background on the picture's own modifier. It is painted before the picture, so an opaque picture hides it once drawn, and a failed load simply leaves it in view. That covers both situations without tracking the request. Glide Compose also has placeholder parameters for loading and failure, but that API is experimental and differs between releases, and a plain tile does not need it. The cost is that loading and failure look the same, which I find reasonable at this size.

The order of modifiers matters here. The clip has to come before the background, otherwise the tile is painted as a sharp square and then covered by a rounded picture, with tile color showing at the corners. The size has to come before both, so that they work on the full 36dp square. I keep the size and the vertical alignment with the caller, because `align` belongs to the row's scope, and let a small private composable, `CompactRemotePicture`, own the clip, the tile and the crop.

The tile needs a color that works on any theme. I have not checked whether `MambaTheme` has a dedicated placeholder color, so I derive one from `MambaTheme.colors.foreground.colorDefault`, which the message text already uses, at an opacity of 0.08. Since the text color must contrast with whatever lies behind it, a faint wash of it should be visible there too, dark on light or light on dark. A fixed gray would need tuning for each theme.

Transparent pictures are the one case where the tile remains visible after loading, because it shows through the transparent parts. I accept this: the tile is faint and uniform, and it gives such a picture the same rounded outline as the others. This is also why I keep the tile plain. An icon drawn on it would show through as well, and would look like part of the picture.

The drawable branch stays untouched. Its `Image` also uses the default Fit, but for a local icon that is the right behavior, since cropping could cut off part of the glyph. The content description of the URL picture stays null, so nothing changes for screen readers, and `BaseCompactMessage` keeps its parameters. The comments on the image need to state the new rule, because the two kinds now fill their squares differently.

Screenshot tests suit this best. They should pin a 2:1 and a 3:4 picture reaching all four edges with rounded corners, and a square picture that looks the same as before. A source that never resolves should show the rounded tile, with the text starting at the same horizontal position as it does beside a loaded picture. One drawable case should confirm that it is still fitted whole and has no tile behind it.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact one-line message preview. An optional 36dp leading image comes first, then a
  * column with the replyTo line above the message text. The image's type decides its source: a
- * local drawable painter, or a URL loaded through Glide and clipped to rounded corners. With a
+ * local drawable painter, or a URL loaded through Glide. A URL picture is cropped to fill a square
+ * with rounded corners, and a neutral tile marks its place until the picture is drawn. With a
  * null image, both the image and its 6dp gap are left out, so the text starts at the row's edge.
  * The file-level opt-in is required because GlideImage is marked as an experimental Glide Compose
  * API.
@@ -11,6 +12,7 @@
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.chat
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,12 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
+
+// Outline of a URL picture, and of the tile that is seen while the picture is missing.
+private val CompactRemotePictureShape = RoundedCornerShape(6.dp)
+
+// Opacity of the tile. It is applied to the text color, so the tile contrasts with the same
+// surfaces as the text does.
+private const val CompactRemotePictureTileAlpha = 0.08f
 
 @Composable
 internal fun BaseCompactMessage(
@@ -42,7 +52,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // Both image kinds are 36dp squares centered vertically, even though the row aligns its
-        // other children to the top.
+        // other children to the top. A drawable is fitted whole into its square, while a URL
+        // picture is cropped to fill it.
         when (val image = compactMessage.image) {
             is CompactImage.Resource -> {
                 Image(
@@ -54,13 +65,11 @@
                 )
             }
             is CompactImage.RoundedCornersImage -> {
-                GlideImage(
+                CompactRemotePicture(
                     modifier = Modifier
                         .size(36.dp)
-                        .align(Alignment.CenterVertically)
-                        .clip(RoundedCornerShape(6.dp)),
-                    model = image.imageUrl,
-                    contentDescription = null
+                        .align(Alignment.CenterVertically),
+                    image = image,
                 )
             }
             null -> Unit
@@ -96,3 +105,27 @@
         }
     }
 }
+
+// Draws a URL picture as a rounded thumbnail. The passed modifier sets the size and position; the
+// clip is applied after it, so the corners are cut from the whole thumbnail.
+@Composable
+private fun CompactRemotePicture(
+    modifier: Modifier = Modifier,
+    image: CompactImage.RoundedCornersImage,
+) {
+    val tileColor = MambaTheme.colors.foreground.colorDefault
+        .copy(alpha = CompactRemotePictureTileAlpha)
+
+    GlideImage(
+        // The background follows the clip, so the tile gets the rounded corners too. It is painted
+        // before the picture: an opaque picture hides it, and a failed load leaves it in view.
+        modifier = modifier
+            .clip(CompactRemotePictureShape)
+            .background(tileColor),
+        model = image.imageUrl,
+        contentDescription = null,
+        // The default scale fits the whole picture inside the square. A picture that is not square
+        // would then leave empty bands, and the corners would be cut from the bands instead.
+        contentScale = ContentScale.Crop,
+    )
+}
